The resize check runs both resizing modes inside one test and then picks its expectation by branching on the mode. If the first mode fails, the second is never checked, and the failing test's name doesn't say which mode broke. Each mode should be reported on its own, without repeating the setup, and every position checked today should still be checked.

The resize test loops over true and false, builds a pane, sets relativeDisplayBoundsResizing from the loop variable, renders, moves the ref point to a quarter, renders again at 400 x 300, and then branches on the same loop variable to decide what to assert. The loop therefore shares only the setup, because the two iterations have nothing in common in what they expect. It is really two tests folded into one. A failing assertEquals throws out of the loop, so a break in the relative mode hides whatever the other mode would have shown. The test name covers both modes, so the mode at fault has to be worked out from the line number.

I want one test per mode, with the common steps in a single private helper beside assertShownAt. The helper takes the mode, the expected display point and the old display point, and it ends with the same assertShownAt call that both branches make now. The only things that differ between the modes are the flag and two coordinates, so these become the arguments and the branch disappears. I could keep the loop and iterate over triples of flag and points. That would also remove the branch, but the first failure would still mask the second and the numbers would sit further from the explanation of what they mean. A parameterized test would separate the reports, but it needs another JUnit import and probably another module on the test classpath, which is too much for two cases.

The values carry over exactly. With relative resizing on, the present code maps (400, 300) through the state before the resize and expects it at (200, 150) afterwards. The new test passes the same pair with true. With it off, the present code maps (200, 150) and expects (100, 75), and the new test passes that pair with false. The second case does tell the modes apart: if the scale holds, a point 200 right of and 150 below the ref point ends up at (300, 225), so the old centre is not at the new centre (200, 150).

Two details of the sequence have to survive the move. The first render must come before setDisplayRefPoint, since the relative position is measured against the bounds that render sets, and the before state must be read after the ref point is moved but ahead of the second render. I keep that order and the comments that explain it. Each mode also needs its own pane, so that one pass cannot affect the other. The helper constructs the pane itself, which guarantees this, and the remark about a fresh pane per mode is no longer needed.

The tolerance stays at 1e-6, because the comparison still goes through assertShownAt. What someone running the suite will notice is two test names where there is one today, each stating its mode and what that mode preserves. Anything that selects the old name, such as a saved run filter, would need the new ones. No further test is called for, as these two already pin down both behaviours.

@@ -28,6 +28,20 @@
         val actual = mapState.viewport.toDisplayCoordinate(from.viewport.toProjectedCoordinate(world))
         assertEquals(expected.x, actual.x, 1e-6)
         assertEquals(expected.y, actual.y, 1e-6)
+    }
+
+    /** Halves the display of a fresh pane and checks where the point shown at [world] before ends up. */
+    private fun assertShownAfterHalving(relativeResizing: Boolean, expected: RasterCoordinate, world: RasterCoordinate) {
+        val pane = VCMapPane(geo(13.4, 52.5), 25000.0)
+        pane.relativeDisplayBoundsResizing = relativeResizing
+        // The first render sets the 800 x 600 display bounds that the relative ref point is
+        // measured against.
+        pane.render(RecordingDrawScope())
+        pane.setDisplayRefPoint(RelativePosition(0.25, 0.25))
+        val before = pane.mapState.value
+        // Halving the display to 400 x 300 is the resize under test.
+        pane.render(RecordingDrawScope(), 400.0, 300.0)
+        assertShownAt(expected, pane.mapState.value, world, before)
     }
 
     @Test
@@ -71,28 +85,15 @@
     }
 
     @Test
-    fun `a resize keeps the centre only while relative resizing is on`() {
-        // A fresh pane for each mode, so the first pass cannot affect the second.
-        for (relativeResizing in listOf(true, false)) {
-            val pane = VCMapPane(geo(13.4, 52.5), 25000.0)
-            pane.relativeDisplayBoundsResizing = relativeResizing
-            // The first render sets the 800 x 600 display bounds that the relative ref point is
-            // measured against.
-            pane.render(RecordingDrawScope())
-            pane.setDisplayRefPoint(RelativePosition(0.25, 0.25))
-            val before = pane.mapState.value
-            // Halving the display to 400 x 300 is the resize under test.
-            pane.render(RecordingDrawScope(), 400.0, 300.0)
-            val after = pane.mapState.value
-            if (relativeResizing) {
-                // With relative resizing, the world point at the old centre (400, 300) lands on
-                // the new centre (200, 150).
-                assertShownAt(RasterCoordinate(200.0, 150.0), after, RasterCoordinate(400.0, 300.0), before)
-            } else {
-                // Without it, the point under the ref point keeps its quarter position, moving
-                // from (200, 150) to (100, 75), so the centre moves.
-                assertShownAt(RasterCoordinate(100.0, 75.0), after, RasterCoordinate(200.0, 150.0), before)
-            }
-        }
+    fun `a resize with relative resizing keeps the centre`() {
+        // The world point at the old centre (400, 300) lands on the new centre (200, 150).
+        assertShownAfterHalving(true, RasterCoordinate(200.0, 150.0), RasterCoordinate(400.0, 300.0))
+    }
+
+    @Test
+    fun `a resize without relative resizing keeps the ref point instead of the centre`() {
+        // The point under the ref point keeps its quarter position, moving from (200, 150) to
+        // (100, 75), so the centre moves.
+        assertShownAfterHalving(false, RasterCoordinate(100.0, 75.0), RasterCoordinate(200.0, 150.0))
     }
 }
